Every daily-luck notification is posted under a fresh id, so a member who gets one each day ends up with a growing pile of stale notifications in the shade. Only the newest one matters. Callers need a way to ask that a new daily-luck notification replace the previous one for the same member instead of stacking beside it. They also need a way to clear that member's notification, for example when the member is removed. Callers that do not ask for this should keep today's behaviour exactly.

Today `show` takes a context, the daily-luck info, a display name and a member id. It builds either a framework or a compat builder depending on the SDK level and posts the result. In both branches the post is `notificationManager.notify((int)System.nanoTime(), builder.build())`. The comment above `show` states the consequence: the id is normally different on every call, so successive calls post separate notifications rather than replacing earlier ones. The method gives no way to reach a notification again once it is posted. Neither the id nor a tag is kept or derivable, so nothing can update or cancel it.

That suits a one-off alert. It is awkward for something that fires once a day per member. The service that drives this calls `show` both for a default entry with a null member id and for each member with `member.id`. Over a week, each member collects seven notifications, and only the latest carries today's grade. The user has to dismiss the rest by hand. Each one also has auto-cancel set, so they only go away by tapping or swiping.

What I want is opt-in replacement, keyed by member. The natural mechanism is the `notify(String tag, int id, Notification)` form of `NotificationManager`. A posted notification is identified by the pair of tag and id. If I post every replaceable daily-luck notification under one fixed id and a tag derived from the member id, a second post for the same member replaces the first. Different members stay separate because their tags differ.

I considered deriving an int id from `memberID.hashCode()` instead of using a tag. I prefer the tag approach. Hash codes can collide between two members, and they could also collide with the nanoTime-based ids that the untagged path still produces. A notification posted with a tag never matches one posted without a tag, even with the same int id. So a fixed id of 1001 under a tag cannot clash with the ids produced by `(int)System.nanoTime()` on the untagged path. That lets me keep the existing path completely untouched.

The existing four-argument `show` stays as it is from the outside. It becomes a thin method that calls a new five-argument overload with `replacePrevious` false. Everything that calls it now, including the test that passes "小明" and "m1", keeps posting a fresh notification on every call exactly as today. Both overloads are `static synchronized` on the same class. The nested call takes a monitor the thread already holds, and Java monitors are reentrant, so this is fine.

Inside the five-argument overload, the only behavioural fork is at the two `notify` calls, one in the O-and-later branch and one in the compat branch. Each becomes a choice. With `replacePrevious` true, it posts under `getReplaceTag(memberID)` and `REPLACEABLE_NOTIFICATION_ID`. Otherwise it posts under `(int)System.nanoTime()` as before. The builders, the channel registration, the content set by `setNotification`, the small icon and the colour are not touched. A replaced notification therefore looks identical to one posted the old way.

The tag helper returns "dailyluck_" followed by the member id. For a null or empty id it returns the single tag "dailyluck_default". An empty id is treated like null so that "" and null do not become two different slots that both mean "no member". All member-less calls share that one slot. That is the right outcome for the default entry, which is the only place that passes null today.

I am leaving the PendingIntent request code on `System.nanoTime()` in both modes. Reusing a fixed request code would hand back the existing PendingIntent with its old extras under the flags used here. Keeping a fresh code means each posted notification carries its own intent with the current `memberID`. The stale intent of a replaced notification simply becomes unreachable, which is harmless.

Replacement alone does not cover removal. Once a member is deleted or switches off daily luck, their last notification would stay in the shade with no way to clear it from code. So I add a public `cancel(Context, String memberID)`. It calls `notificationManager.cancel(tag, id)` with the same tag helper and fixed id. It only affects notifications posted with `replacePrevious` true. The untagged nanoTime ones cannot be addressed and are left alone, and its comment says so. Both new methods sit directly after `show`, next to the code they pair with.

Two examples make the difference concrete. Suppose `show` is called twice with member id "m1" and `replacePrevious` false. The first post gets some id derived from the nanoTime at that moment, and the second gets a different one. Two notifications are on screen, which is the current behaviour. Now make the same two calls with `replacePrevious` true. Both are posted as tag "dailyluck_m1" with id 1001, so the second replaces the first and one notification remains. A following call for "m2" with the flag set lands under "dailyluck_m2" and 1001, so it shows alongside "m1" rather than replacing it. A call with a null member id lands under "dailyluck_default".

On edge cases, a replacing post still uses the builder's `DEFAULT_ALL` defaults, so the user is alerted again on each daily update. That seems right for a new day's reading. Mixing modes for the same member is allowed. An old untagged notification stays while the tagged one is replaced, and callers that switch to the flag will only see the pile stop growing from then on. The comment above `show` currently says ids always come from nanoTime, which would become false. I rewrite it on the new overload to describe both modes, and give the old signature a short comment pointing to the overload.

A test should pin down the replacement behaviour, ideally against a shadow notification manager. Two calls with the same member id and the flag set should leave one active notification with tag "dailyluck_m1". Two calls without the flag should leave two. A null and an empty member id should both produce the default tag. `cancel` for "m1" should remove the tagged notification without affecting one posted for "m2".

@@ -49,11 +49,29 @@
 
 public class DailyLuckNotification {
     /**
-     * The PendingIntent request code and the notification id both come from System.nanoTime cast
-     * to int, so successive calls normally post separate notifications instead of replacing
-     * earlier ones. Tapping opens AcDailyLuck with memberID as an extra.
+     * Notification id used by every replaceable daily-luck notification. Members are kept apart by
+     * the tag, and a (tag, id) pair never matches the System.nanoTime ids posted without a tag.
+     */
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1001;
+
+    /**
+     * Posts a new notification on every call and leaves earlier ones in place. Same as calling the
+     * five-argument overload with replacePrevious false.
      */
     public static final synchronized void show(Context context,DailyLuckData.DailyLuckInfo data, String name,String memberID){
+        show(context, data, name, memberID, false);
+    }
+
+    /**
+     * The PendingIntent request code always comes from System.nanoTime cast to int. With
+     * replacePrevious false the notification id does too, so successive calls normally post
+     * separate notifications instead of replacing earlier ones. With replacePrevious true the
+     * notification is posted under a fixed id and a tag built from memberID, so it replaces the
+     * previous daily-luck notification of the same member; calls without a memberID share one tag.
+     * Tapping opens AcDailyLuck with memberID as an extra.
+     */
+    public static final synchronized void show(Context context, DailyLuckData.DailyLuckInfo data, String name, String memberID,
+                                               boolean replacePrevious){
 
         Intent intent = new Intent(context,AcDailyLuck.class);
         intent.putExtra("memberID",memberID);
@@ -84,7 +102,11 @@
 
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-            notificationManager.notify((int)System.nanoTime(), builder.build());
+            if(replacePrevious){
+                notificationManager.notify(getReplaceTag(memberID), REPLACEABLE_NOTIFICATION_ID, builder.build());
+            }else{
+                notificationManager.notify((int)System.nanoTime(), builder.build());
+            }
         } else {
             // Below Android O the ID is only handed to the compat builder; no channel is created.
             String CHANNEL_ID = "predictor_namer_dailyluck";
@@ -100,8 +122,32 @@
 
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setColor(context.getResources().getColor(R.color.colorPrimary));
-            notificationManager.notify((int)System.nanoTime(), builder.build());
-        }
+            if(replacePrevious){
+                notificationManager.notify(getReplaceTag(memberID), REPLACEABLE_NOTIFICATION_ID, builder.build());
+            }else{
+                notificationManager.notify((int)System.nanoTime(), builder.build());
+            }
+        }
+    }
+
+    /**
+     * Removes the replaceable daily-luck notification of memberID, if one is showing. Notifications
+     * posted with replacePrevious false keep their own ids and are not affected.
+     */
+    public static final synchronized void cancel(Context context, String memberID){
+        NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getReplaceTag(memberID), REPLACEABLE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tag that keeps the replaceable notifications of different members apart. A null or empty
+     * memberID maps to one shared default tag.
+     */
+    private static String getReplaceTag(String memberID){
+        if(memberID == null || "".equals(memberID)){
+            return "dailyluck_default";
+        }
+        return "dailyluck_" + memberID;
     }
 
     /**
